The rebuild test never checks which acceptance list the screen requested. Both list paths serve the same failed result, so the row it inspects would look identical if rebuild mode read the grid list by mistake. The grid test also never checks that the completion list stays unread. Each mode should be pinned to its own list, so that a mix-up in the title handling fails a test.

The stand-in server answers both "project/build/complete/acceptanceList" and "project/ongrid/acceptanceList" with the same RESULTS body. That body is one failed result with the remark "接地电阻不合格". The rebuild test waits for one bound row and then checks its texts, "不同意" and the remark. Those texts come out the same whichever list was read. The javadoc on RESULTS says this directly and notes that only the grid test checks the requested path.

So if "重施工" ever chose the grid list, the rebuild test would still pass. The grid test has a similar gap. It proves the grid list was requested, but not that the completion list was left alone. A screen that fetched both lists would pass it.

I could give the two paths different payloads, so that the row contents show the source. That would change RESULTS, the start helper and the assertions in the existing rebuild test. Asserting on the requested paths is smaller, and the grid test already does it through server.received. I will follow the same pattern.

I will add a separate rebuild-mode test. It starts the screen with "重施工", waits until Screens.rows(list) is 1, and then asserts two things: the completion-list path was received, and the grid-list path was not. Waiting for the bound row matters. The fetch is asynchronous, and checking too early could find both lists empty. I check only that the received list is non-empty, not an exact count. The screen might fetch more than once, and I do not want to assert a projectId on the list read without knowing what that request carries.

In the grid test, right after the wait for the grid-list request, I assert that the completion list was never received. Because the mode is decided at launch, that check is not racing a later fetch. I will also update the RESULTS javadoc, since both tests now check the requested path.

Example: with "重施工" today, the rebuild test passes whether the first read goes to the completion path or the grid path. With the new test, a read of "project/ongrid/acceptanceList" makes assertTrue(...isEmpty()) fail. With "查看并网结果", a screen that reads both lists passes today and fails the new assertion in the grid test. None of the existing checks are loosened.

@@ -36,7 +36,7 @@
 
     /**
      * This one failed result, with a remark and no files, is served under both list paths. Row
-     * contents therefore can't show which list was read, so the grid test checks the requested
+     * contents therefore can't show which list was read, so each mode's tests check the requested
      * path instead.
      */
     private static final String RESULTS = "{\"list\": [{\"pass\": false, \"date\": \"2024-05-02\","
@@ -95,11 +95,25 @@
     }
 
     @Test
+    public void rebuildReadsOnlyTheCompletionResults() throws Exception {
+        AgainWorkActivity activity = start("重施工");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Both lists serve the same row, so the requested path is the only proof that the title
+        // chose rebuild mode. Waiting for the row makes sure the fetch has happened.
+        StandIn.await(() -> Screens.rows(list) == 1);
+        assertTrue(!server.received("project/build/complete/acceptanceList").isEmpty());
+        // Rebuild mode never asks for the grid results.
+        assertTrue(server.received("project/ongrid/acceptanceList").isEmpty());
+    }
+
+    @Test
     public void gridRevisionReadsTheGridResultsAndReportsTheRevision() throws Exception {
         AgainWorkActivity activity = start("查看并网结果");
         // No rows are asserted in this test. A request to the grid list is the proof that the
         // title chose grid mode.
         StandIn.await(() -> !server.received("project/ongrid/acceptanceList").isEmpty());
+        // The mode is fixed at launch, so the completion list must not have been read as well.
+        assertTrue(server.received("project/build/complete/acceptanceList").isEmpty());
         assertEquals("已整改", ((TextView) activity.findViewById(R.id.tv_again)).getText().toString());
 
         confirm(activity).findViewById(R.id.hint_confirm).performClick();
